Once the screen turns off, the lock marker saved by the screen-off receiver is never cleared. From then on, every resume of any screen re-opens the gesture unlock screen, even right after the user has unlocked and come back. The screen-off path also opens the unlock screen without checking that a pattern is saved, and hands it a different intent than the background path does. After a screen-off, the unlock screen should appear once, and only when gesture unlock is on and a pattern exists. Both triggers should give the unlock screen the same information.

Today the screen-off and shutdown receiver writes "suoping" under the empty key in SPUtil every time it fires. It does this whether or not gesture unlock is switched on and whether or not a pattern is saved. In onResume, when "jiesuo" is true, that stored value is compared against "suoping", and a match starts UnlockGesturePasswordActivity. Nothing in that branch writes the value back, so the marker stays "suoping" for good. Probably nothing else in the program resets that key either. The only writer of this key here is the receiver, and it only ever sets the marker.

The result is a loop in practice. Take "jiesuo" true, a saved pattern, and one screen-off, which leaves the stored value at "suoping". The user comes back to activity A, and A's onResume opens the unlock screen. The user unlocks and returns to A, and A resumes again. The value is still "suoping", so the unlock screen opens again. The same happens when the user goes on to any other activity built on this base class. One screen-off has turned into "lock on every resume".

The screen-off branch is also weaker than the background branch next to it. The AppConfig.IS_BACKSTAGE branch checks savedPatternExists(), clears "photo", and passes AppConfig.service under the "service" extra. The "suoping" branch does none of these. So with "jiesuo" true but no saved pattern, a screen-off still sends the user to an unlock screen that has nothing to check against. And when a pattern does exist, the unlock screen gets no "service" extra on this path, though it gets one on the other. How the unlock screen reacts to the missing extra still has to be checked, but it clearly cannot rely on it today.

The root of the problem is that the marker is treated as a state when it is really a one-shot event. So the fix is to consume it. onResume reads the marker and, if it is "suoping", writes "" back under the same key before deciding anything. I read and clear it before the "jiesuo" check, not inside it. If the receiver ever left a marker behind while unlock was off, that stale marker is discarded on the next resume. It then cannot fire later, once the user switches unlock on from settings. Writing "" only needs to produce some value other than "suoping", and "" is already the default the read uses. The stored format and the key do not change.

I also considered clearing the marker inside the unlock screen once the user succeeds. That would keep the lock insisting until the user actually unlocks. But it puts this base class's bookkeeping into another class. And if the user backs out of the unlock screen, the behaviour would be the same endless re-opening I am trying to remove. Consuming the marker at the point where it triggers the launch keeps the logic in one place. Whether backing out of the unlock screen is allowed is that screen's own concern.

Both triggers now go through one private helper that opens the unlock screen. It returns early unless savedPatternExists() is true. It then clears "photo", puts AppConfig.service under "service", and starts the activity, exactly as the background branch does today. The decision in onResume becomes simple: with "jiesuo" true, a consumed marker or AppConfig.IS_BACKSTAGE opens the unlock screen through that helper. The old else-if already meant that only one launch happens when both flags are set. The combined condition keeps that, so there is still never a double start.

One gap shows up once the two paths share the "service" extra. AppConfig.service is only filled in onCreate, and only if it is still null and a pattern already exists at that moment. If the user saves a pattern while the current activities are already alive, AppConfig.service stays null until some new activity is created. The unlock screen would then get a null "service" extra. So I move the onCreate block, unchanged, into a private helper that starts LockService when needed. onCreate calls that helper in the same place as before, and the unlock helper calls it just before building the intent. In the normal case this changes nothing. In the late-pattern case the service is started and its intent is handed over, instead of a null.

The receiver gets a matching guard. It writes "suoping" only while "jiesuo" is true and a pattern is saved, and otherwise returns without touching SPUtil. The consumption in onResume would already throw such a marker away, so this guard is not strictly needed for correctness. It does keep the marker meaning "a lock is due", which makes the stored value honest for anything else that might read it. The existing log call stays as it is.

Some comments turn false and need fixing. The file header says the receiver stores "suoping" and onResume reads it back. It now needs to say the marker is written only while unlock is on, and is consumed once. The receiver's comment says the next resumed activity opens the unlock screen. That is now only true of the first resumed activity, and only with a pattern. The onResume comment should describe the combined condition. The LockService comment moves with its code into the new helper.

Some edge cases. Several BaseActivity instances each have their own receiver registered, so a screen-off writes the marker several times. That is harmless, because the first resume consumes it and only the resumed activity acts on it. Activities further down the stack resume later and find the marker already cleared. The shutdown action sets the same marker. After a reboot, the first resume consumes it and shows the unlock screen once, which is the intended behaviour. With "jiesuo" false, nothing is ever launched, as before. Now any leftover marker is also cleaned up.

A caller would notice three things. The unlock screen no longer reappears on later resumes after one screen-off. The screen-off path now skips the unlock screen when no pattern is saved. And on that path, "photo" is cleared and "service" is passed, just as on the background path. Subclasses that override onResume, onCreate or onDestroy and call super keep working. The helpers are private, and no protected or public signature changes.

A test should pin down a few cases. Set "jiesuo" true, a saved pattern, and the marker "suoping". The first onResume should start exactly one unlock intent carrying the "service" extra, and leave the marker at "". A second onResume with IS_BACKSTAGE false should start nothing. With no saved pattern, a marker should be cleared without any launch. With "jiesuo" false, delivering the screen-off broadcast should leave the stored value untouched.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app that ties each activity to a gesture-lock flow. onCreate registers the
  * activity with ZZApplication, starts LockService once a saved pattern exists, and registers a
- * receiver for screen-off and shutdown. That receiver stores "suoping" in SPUtil, and onResume
- * later reads it back to decide whether to open UnlockGesturePasswordActivity. The receiver
- * registered in onCreate is released in onDestroy.
+ * receiver for screen-off and shutdown. While gesture unlock is on, that receiver stores "suoping"
+ * in SPUtil, and the next onResume consumes it once to decide whether to open
+ * UnlockGesturePasswordActivity. The receiver registered in onCreate is released in onDestroy.
  */
 package com.dorlevel.zhenzheng.activity.common;
 
@@ -31,13 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZZApplication.addActitity(this);
-        // Starts LockService once a gesture pattern is saved and records its intent for the unlock screen.
-        if (AppConfig.service == null) {
-            if(ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()){
-                AppConfig.service = new Intent(this, LockService.class);
-                this.startService(AppConfig.service);
-            }
-        }
+        startLockServiceIfNeeded();
         // Each instance registers its own receiver, and onDestroy unregisters it, so the two calls
         // must stay paired.
         registerScreenReceiver();
@@ -67,21 +61,14 @@
 
     protected void onResume() {
         super.onResume();
-        // The unlock screen opens only while "jiesuo" is true: the stored "suoping" value wins
-        // first, otherwise the background flag plus a saved pattern decide.
+        // The "suoping" marker is consumed here so that one screen-off opens the unlock screen
+        // once; a stale marker left while "jiesuo" was off is discarded as well.
+        boolean screenLocked = consumeScreenLockMarker();
+        // The unlock screen opens only while "jiesuo" is true and a pattern is saved: either a
+        // consumed "suoping" marker or the background flag triggers it.
         if (SPUtil.getBoolen(getApplicationContext(), "jiesuo", false)) {
-            if ("suoping".equals(SPUtil.getString(getApplicationContext(),"",""))) {
-                Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                startActivity(intent);
-            } else if (AppConfig.IS_BACKSTAGE) {
-                if(ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()){
-                    Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                    // Clears "photo" and hands the LockService intent to the unlock screen through
-                    // the "service" extra.
-                    SPUtil.putBoolen(getApplicationContext(), "photo", false);
-                    intent.putExtra("service",AppConfig.service);
-                    startActivity(intent);
-                }
+            if (screenLocked || AppConfig.IS_BACKSTAGE) {
+                openUnlockScreen();
             }
         }
 
@@ -92,8 +79,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Writes the same value onResume compares against, so the next resumed activity opens
-            // the unlock screen.
+            // Only marks the screen as locked while gesture unlock is on and a pattern is saved,
+            // so no marker is left behind that no lock applies to.
+            if (!SPUtil.getBoolen(getApplicationContext(), "jiesuo", false)
+                    || !ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+                return;
+            }
+            // Writes the value onResume consumes, so the first resumed activity opens the unlock
+            // screen once.
             SPUtil.putString(getApplicationContext(),
                     "", "suoping");
             LogUtil.e("11111111111111111");
@@ -107,6 +100,38 @@
         this.registerReceiver(mReceiver, filter);
     }
 
+    // Starts LockService once a gesture pattern is saved and records its intent for the unlock screen.
+    private void startLockServiceIfNeeded() {
+        if (AppConfig.service == null) {
+            if(ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()){
+                AppConfig.service = new Intent(this, LockService.class);
+                this.startService(AppConfig.service);
+            }
+        }
+    }
+
+    // Reads the "suoping" marker and clears it, so that it triggers the unlock screen only once.
+    private boolean consumeScreenLockMarker() {
+        if (!"suoping".equals(SPUtil.getString(getApplicationContext(), "", ""))) {
+            return false;
+        }
+        SPUtil.putString(getApplicationContext(), "", "");
+        return true;
+    }
+
+    // Opens the unlock screen when a gesture pattern is saved. Every trigger clears "photo" and
+    // hands the LockService intent to the unlock screen through the "service" extra.
+    private void openUnlockScreen() {
+        if (!ZZApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+            return;
+        }
+        startLockServiceIfNeeded();
+        Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
+        SPUtil.putBoolen(getApplicationContext(), "photo", false);
+        intent.putExtra("service",AppConfig.service);
+        startActivity(intent);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerScreenReceiver in onCreate.
